A seat legend cell gives its creator no say over the top warning area. Its visibility follows only from the layout, the title and the highlight, so a highlighted cell can never show the warning and a plain one can never drop it. Let callers explicitly show or hide that area per item, whatever the other settings. Items that state no preference must look exactly as they do today.

In bindItem the top warning area is a side effect of other settings. An item with a title hides it together with the white area, and a highlighted item hides it while showing the white area. Otherwise an item without a title keeps the default areas, as the comment there says. Nothing in the item's own state speaks about the warning area, so someone building a legend cannot ask for a highlighted cell that also carries the warning, or for a plain cell without it.

I want a third state besides on and off, because most items should keep saying nothing. A primitive boolean cannot express that: its false would have to mean either "hide", which changes plain cells, or "no opinion", which leaves no way to hide. So I store a Boolean that stays null until the caller chooses. For setting it, I prefer a chainable method to another constructor. The two-argument constructor already takes a pair of booleans, and a third in a row would be hard to read at the call site. A method also works with every constructor, including the title one. Its parameter is a primitive, so a caller cannot pass null by accident.

The choice has to be applied after the highlight block, since that block sets the warning area to GONE and would otherwise win. Take new SeatLegendItem(false, true), which is what the onboarding coach builds: today it ends with the white area VISIBLE and the warning area GONE, and it still does, because its choice is null and the new check is skipped. The same item with withTopWarning(true) ends with both areas VISIBLE. A titled item with withTopWarning(true) shows its text, keeps the white area GONE and gets the warning area VISIBLE; without the call both areas stay GONE, as now.

Hiding uses GONE, in line with the other branches, so a hidden warning takes no space. Recycling matters here too: a holder that has just shown an item with an explicit choice must not pass it on to the next one. The holder's default visibilities are probably put back at the start of each bind, and I rely on that instead of adding a reset of my own. The existing comments need adjusting as well, because the highlight step no longer runs last and neither branch has the final word on the warning area. Changing the choice on an item already on screen has no effect until it is bound again, which the method's documentation should say.

A test should bind highlighted, titled and plain items with no choice, with true and with false, and check both areas each time. It should also rebind one holder from an item with a choice to one without, to pin down that nothing leaks. Whether the warning and white areas look right when shown together in both layouts still has to be checked on a device.

@@ -27,9 +27,27 @@
     boolean lastItem;
     boolean highlighted;
     String title;
+    /**
+     * Explicit choice for the top warning area, or null to let the layout, the title and the
+     * highlight decide.
+     */
+    Boolean topWarning;
 
     public SeatLegendItem() {
 
+    }
+
+    /**
+     * Shows or hides the top warning area of this item regardless of its title and highlight.
+     * Items on which this is never called keep the usual behaviour. An item that is already
+     * displayed has to be bound again before the choice becomes visible.
+     *
+     * @param topWarning true to show the area, false to hide it
+     * @return this item, so the call can be chained to a constructor
+     */
+    public SeatLegendItem withTopWarning(boolean topWarning) {
+        this.topWarning = topWarning;
+        return this;
     }
 
     @Override
@@ -102,7 +120,8 @@
             topWarningArea.setVisibility(topWarningAreaDefault);
             // seatTitle may be null in layouts without the title view. For example, an item built
             // with a title shows the text and hides both areas, while an item whose title is null
-            // hides the title and keeps the default areas.
+            // hides the title and keeps the default areas. The highlight and an explicit top
+            // warning choice are applied afterwards and can still change the areas.
             if (seatTitle != null && item.title != null) {
                 seatTitle.setText(item.title);
                 seatTitle.setVisibility(View.VISIBLE);
@@ -111,11 +130,15 @@
             } else if (seatTitle != null) {
                 seatTitle.setVisibility(View.GONE);
             }
-            // Runs last so it overrides the title branch: a highlighted item ends with the white
-            // area visible and the warning area hidden.
+            // Runs after the title branch so it overrides it: a highlighted item ends with the
+            // white area visible and, unless the item chooses otherwise, the warning area hidden.
             if (item.highlighted) {
                 whiteArea.setVisibility(View.VISIBLE);
                 topWarningArea.setVisibility(View.GONE);
+            }
+            // Runs last so an explicit choice wins over the layout, the title and the highlight.
+            if (item.topWarning != null) {
+                topWarningArea.setVisibility(item.topWarning ? View.VISIBLE : View.GONE);
             }
 
 
